When the app-update broadcast arrives, the receiver holds it open for as long as the fetch and save of the update state takes, with no upper limit. A stalled fetch can outlast the time the system allows a receiver, which risks an ANR. A refresh that is too slow should be abandoned in time, allowing for foreground and background delivery, while refreshes that fit keep working as today.

The block in `action` calls `fetchAndSaveAppUpdateState()`, swallows upstream errors with an empty `catch`, and drains the flow with `collect()`. It is launched on `applicationScope` together with the `PendingResult` from `goAsync()`. The broadcast stays open until that result is finished, which `StateMachineContinuation2` probably does once `action` returns. The `catch` only helps when the flow fails. A flow that simply stalls neither completes nor throws, so `collect()` keeps suspending and the result stays open. `goAsync()` lets the work go on after `onReceive` returns, but it does not lift the system's limit on how long a receiver may take.

The limit belongs around the collection inside `action`, so I wrap it in `withTimeoutOrNull`. On expiry it cancels the collection and returns null, so `action` returns normally and whatever follows it can finish the broadcast. Plain `withTimeout` would throw out of `action` instead, and I don't want to depend on how the wrapper treats that. Calling `result.finish()` from a separate timer is worse: the wrapper probably finishes the same result, and finishing it twice is an error. The empty `catch` does not get in the way, because the flow operator rethrows the exception that cancelled its own coroutine.

One fixed limit would be wrong in one of two ways. Android traditionally allows about 10 seconds for a foreground broadcast and about 60 for a background one. A short limit for both would abandon background refreshes that succeed today, and a long one would not protect foreground delivery. The delivered intent carries `FLAG_RECEIVER_FOREGROUND`, so I choose from that: 8 seconds when it is set, 50 otherwise. The margins matter because the system starts counting before the coroutine runs.

Take a fetch that needs 30 seconds. With the foreground flag set, the present code keeps the result open for all 30 seconds, well past the 10-second allowance. With the limit, the collection is cancelled at 8 seconds and `action` returns. Without the flag, the same fetch completes after 30 seconds both before and after the change, since it is under 50. A fetch that takes 2 seconds is unaffected in either case.

An abandoned refresh probably leaves the saved state as it was until the next broadcast, which is better than an ANR, though I still have to check that the save step is not left half done by cancellation. Cancellation is also cooperative, so a fetch that blocks its thread without suspending can still overrun. A test with virtual time should use a flow that never completes and check that `action` returns at 8 seconds with the foreground flag and at 50 without it. It should also check that a 30-second flow on a background intent runs to completion, and that a flow which throws still ends quietly.

@@ -17,6 +17,7 @@
 import unnamed.StateMachineContinuation2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -56,7 +57,16 @@
             // catch with an empty handler drops any upstream error, and collect with no arguments
             // simply drains the flow. The fetch-and-save therefore runs for its side effects, and
             // a failure ends the flow without being rethrown.
-            val action: suspend () -> Unit = { fetchAndSaveAppUpdateState().catch { }.collect() }
+            //
+            // The broadcast stays open while this runs, so a stalled fetch is cancelled before the
+            // system's limit for the receiver is reached. withTimeoutOrNull returns normally on
+            // expiry, which lets the pending result be finished as after any other refresh.
+            val timeoutMs = refreshTimeoutMs(intent)
+            val action: suspend () -> Unit = {
+                withTimeoutOrNull(timeoutMs) {
+                    fetchAndSaveAppUpdateState().catch { }.collect()
+                }
+            }
             val result = goAsync()
             applicationScope.launch(
                 block = StateMachineContinuation2(TAG, action, result, "handleAppUpdate", null, 4) as suspend CoroutineScope.() -> Unit,
@@ -67,5 +77,20 @@
     companion object {
         private const val TAG = "AppsAutoUpdateReceiver"
         private const val UPDATE_EXISTS = "com.sec.android.app.samsungapps.UPDATE_EXISTS"
+
+        // The system allows about 10 seconds for a foreground broadcast and about 60 seconds for a
+        // background one. Both values leave a margin for the time spent before the refresh starts.
+        private const val FOREGROUND_REFRESH_TIMEOUT_MS = 8_000L
+        private const val BACKGROUND_REFRESH_TIMEOUT_MS = 50_000L
+
+        /** Returns how long a refresh may run for the way [intent] was delivered. */
+        private fun refreshTimeoutMs(intent: Intent): Long {
+            val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+            return if (isForeground) {
+                FOREGROUND_REFRESH_TIMEOUT_MS
+            } else {
+                BACKGROUND_REFRESH_TIMEOUT_MS
+            }
+        }
     }
 }
